The switches on the child unit's settings screen can be used before the unit has reported its own values, and they stay usable after the unit disconnects. Because the notification switches are sent together, flipping one too early can overwrite the others on the unit with whatever the screen happens to show. Each switch should be disabled until the connected unit has reported the value behind it, and should be disabled again when the unit goes away or is replaced after a reconnect. Switch changes that arise before that report must not be sent. Threshold handling stays as it is.

The screen mirrors a SlaveStateStore into its controls, and observeSlaveSubjectState is where a store is attached. At present it runs detachPrevious, sets it to null and, if the new state is not null, registers three observers and collects motionDetectionStatus. Nothing there records whether the store has delivered anything yet, and nothing tells the switches about it. When the state is null, the function only detaches, so the switches keep their last look and stay usable.

The gap matters most for the notification switches. syncSettings checks only isUpdatingSwitches and then calls sendNotificationsControl with positional arguments, so the values travel as one group. Five values belong to that group, as the parameters of applySettings show. A user who changes one switch therefore also sends the other four, whether or not these four ever came from the unit.

A concrete case shows the damage. Suppose the unit holds batteryCharging true, batteryLowLevel false, childDisconnect true, childAwake true and mobileDataWarning false, while all five switches on a fresh screen are still unchecked. If the user turns on lowBatterySwitch before the first report, isUpdatingSwitches is false, so the present code sends false, true, false, false, false. The unit is then asked to turn off three settings that the user never touched. With the new condition, lowBatterySwitch is disabled at that moment, and syncSettings sends nothing even if it is called.

The motion switch has a milder form of the same problem, because it stands for a single value. The collector sets it from it.state and treats anything other than MotionState.OFF as on. Until the first emission, though, the switch shows a position that says nothing about the unit. A tap then is a guess, and the listener still logs it and records an analytics event as a real user choice.

What I need is a fact about the attached store, namely which of its values have arrived. I could keep two booleans on the fragment beside detachPrevious, but then every path that changes the store would have to reset them. A small inner class, StoreAttachment, fits better: it holds the store, the owner, the motion job and the two flags. A new store gets a new object whose flags start as false, so a reconnect cannot inherit the readiness of the previous store. It also takes over the job of the detachPrevious lambda, including the rule that observers are removed from the owner they were registered with.

I considered treating the switches as ready as soon as a store is attached, which would need no flags. That closes the disconnected case but leaves open the time between attaching and the first report, and the overwrite in my example happens exactly there. Sending only the changed switch would be another way out, but sendNotificationsControl takes the values as a group, and changing that call would reach into the view model and probably the messages to the unit.

The two groups become ready separately. Motion is marked inside the collector, after isChecked is set and the listener is attached again, so the switch is enabled only when it already shows the reported state. The notification group is marked in applySettings, right after updateSwitches. NotificationsControlObserver calls applySettings with the values of the control it received, so this is the point where the unit's values reach the switches. Java callers keep the same signature, and also leaves the result of updateSwitches as the return value.

The order inside observeSlaveSubjectState needs care. LiveData can deliver a stored value synchronously during observe when the owner is already started, and the motion flow can also emit while launchIn is still running. If the attachment were stored in the property only after attach returned, such an early report would find either null or the old attachment, and the switches would stay disabled although the values are there. So I assign the property first, then refresh the switches, and call attach last.

Disabling the views is not enough by itself, because isEnabled only stops touches. When Android restores the view state, CompoundButton sets its checked state from the saved data, and this calls the listener if one is attached. Restoring several switches one after the other could therefore send a mixture of restored and default values. For that reason the motion listener returns early and syncSettings refuses to send while the matching flag is false. The early return comes before the analytics event, so a restored position is not counted as a user action.

The same point explains onDestroyView. The fragment instance can outlive its view, for example on the back stack, and an attachment left in the property would carry true flags into the next view. Restoring that view would then pass both guards before deviceState has delivered the store again. Detaching and clearing the property there makes each new view start locked. Calling removeObservers on an owner that is already destroyed does no harm, and neither does cancelling a job that has already ended.

onViewCreated calls refreshSwitchAvailability once before anything is observed. This covers a deviceState that has no value yet: without that call the switches would keep whatever enabled state the layout gives them until the first emission. Every later refresh comes from a change of store or from a report, so one function decides the enabled state of all six switches.

Some behaviour changes on purpose. After a disconnect the switches keep showing the last known positions but cannot be operated, and after a reconnect they are unlocked group by group as the reports come in. If the store is detached between a tap and the moment syncSettings runs, the change is not sent, and the next report puts the switch back to the unit's value. I prefer that to sending a group of values while no unit stands behind them. The threshold overrides keep their present behaviour, since each sends one value and cannot overwrite its neighbours.

Two assumptions still have to be checked outside this class. A unit that never reports motionDetectionStatus or notificationsControl would now leave the matching switches disabled for good, so I should confirm that every supported unit sends both after connecting. The base class should also not set isEnabled on these switches itself, because the two decisions would then compete. Probably it does not, but it is worth a look.

A test should pin down the order of events rather than the final state alone. With a store that has reported nothing, all six switches are disabled and syncSettings makes no call to sendNotificationsControl. After a notifications report the five switches are enabled while the motion switch stays disabled, and a change then sends the reported values with only that one altered. A null state disables everything again, and so does a different store until it reports. One more case should use a store whose values are already present when it is attached, since that is where a wrong assignment order would show.

@@ -3,9 +3,11 @@
  * controls and sends user changes back through the shared ChildMonitorViewModel. Each time
  * deviceState emits a different SlaveStateStore, the observers and the motion collection of the
  * previous store are removed before new ones are attached, so only the current store drives the
- * switches. Overrides of BaseMonitorSettingsFragment hooks, such as threshold changes, bar chart
- * rendering and switch syncing, each forward to a view model call. System bar insets are applied
- * once from the activity's current insets and again whenever new insets are dispatched.
+ * switches. A switch stays disabled until the current store has reported its value, and changes to
+ * it before that are not sent. Overrides of BaseMonitorSettingsFragment hooks, such as threshold
+ * changes, bar chart rendering and switch syncing, each forward to a view model call. System bar
+ * insets are applied once from the activity's current insets and again whenever new insets are
+ * dispatched.
  */
 package cz.talsator.clones.ui.child
 
@@ -17,6 +19,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.widget.NestedScrollView
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.viewModelScope
@@ -29,6 +32,7 @@
 import cz.talsator.clones.support.windowBackground
 import cz.talsator.clones.helpers.AnalyticsTracker
 import cz.talsator.nancybabymonitor.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -46,6 +50,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // No store is attached yet, so the switches start disabled.
+        refreshSwitchAvailability()
+
         // distinctUntilChanged drops an emission equal to the previous one, so observers are
         // rebuilt only when the store actually changes.
         viewModel.deviceState.distinctUntilChanged().observe(viewLifecycleOwner, Observer {
@@ -65,38 +72,79 @@
     }
 
     /**
-     * Undo action for the currently attached store, or null when no store is attached.
-     */
-    private var detachPrevious: (() -> Unit)? = null
+     * The currently attached store, or null when no store is attached.
+     */
+    private var attachment: StoreAttachment? = null
 
     private fun observeSlaveSubjectState(it: SlaveStateStore?) {
         // A new state (after the unit reconnects) replaces the observers of the one before.
-        detachPrevious?.invoke()
-        detachPrevious = null
-        it?.let { state ->
-            state.audioLevel.observe(viewLifecycleOwner, ChildMonitorAudioLevelObserver(this))
-            state.audioThreshold.observe(viewLifecycleOwner, ChildMonitorVolumeObserver(this))
-            state.notificationsControl.observe(viewLifecycleOwner, NotificationsControlObserver(this))
+        attachment?.detach()
+        attachment = it?.let { state -> StoreAttachment(state, viewLifecycleOwner) }
+        refreshSwitchAvailability()
+        // Attached only after the assignment, because a stored value may be delivered at once.
+        attachment?.attach()
+    }
+
+    /**
+     * Connects one store to the controls and remembers which of its values have arrived. The owner
+     * is kept so that observers are removed from the owner they were registered with.
+     */
+    private inner class StoreAttachment(
+        private val state: SlaveStateStore,
+        private val owner: LifecycleOwner
+    ) {
+        var motionReported = false
+            private set
+        var notificationsReported = false
+            private set
+        private var motionJob: Job? = null
+
+        fun attach() {
+            val fragment = this@ChildMonitorSettingsFragment
+            state.audioLevel.observe(owner, ChildMonitorAudioLevelObserver(fragment))
+            state.audioThreshold.observe(owner, ChildMonitorVolumeObserver(fragment))
+            state.notificationsControl.observe(owner, NotificationsControlObserver(fragment))
             // Collection runs in the view lifecycle scope and stops when the view is destroyed;
             // the job is kept so that a state change can cancel it earlier.
-            val motionJob = state.motionDetectionStatus.onEach {
+            motionJob = state.motionDetectionStatus.onEach {
                 settingsBinding?.motionDetectionSwitch?.let { motionSwitch ->
                     // Detach the listener so the programmatic change is not reported as a user toggle
                     motionSwitch.setOnCheckedChangeListener(null)
                     // Any motion state other than OFF shows the switch as on.
                     motionSwitch.isChecked = it.state != MotionState.OFF
                     motionSwitch.setOnCheckedChangeListener(checkedChangeListener)
+                    motionReported = true
+                    refreshSwitchAvailability()
                 }
-            }.launchIn(viewLifecycleOwner.lifecycleScope)
-            // Captured now so that the cleanup removes observers from the owner they were
-            // registered with, instead of reading viewLifecycleOwner later.
-            val owner = viewLifecycleOwner
-            detachPrevious = {
-                state.audioLevel.removeObservers(owner)
-                state.audioThreshold.removeObservers(owner)
-                state.notificationsControl.removeObservers(owner)
-                motionJob.cancel()
-            }
+            }.launchIn(owner.lifecycleScope)
+        }
+
+        fun onNotificationsReported() {
+            notificationsReported = true
+            refreshSwitchAvailability()
+        }
+
+        fun detach() {
+            state.audioLevel.removeObservers(owner)
+            state.audioThreshold.removeObservers(owner)
+            state.notificationsControl.removeObservers(owner)
+            motionJob?.cancel()
+        }
+    }
+
+    /**
+     * Enables each switch only while it shows a value reported by the current store.
+     */
+    private fun refreshSwitchAvailability() {
+        val motionReady = attachment?.motionReported == true
+        val notificationsReady = attachment?.notificationsReported == true
+        settingsBinding?.apply {
+            motionDetectionSwitch.isEnabled = motionReady
+            disconnectsFromChargingSwitch.isEnabled = notificationsReady
+            lowBatterySwitch.isEnabled = notificationsReady
+            disconnectsMonitoringSwitch.isEnabled = notificationsReady
+            noiseSwitch.isEnabled = notificationsReady
+            mobileDataWarningSwitch.isEnabled = notificationsReady
         }
     }
 
@@ -111,6 +159,8 @@
     override val checkedChangeListener: CompoundButton.OnCheckedChangeListener
         get() = motionListener
     private val motionListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        // Restoring the view state can change the switch too; that is not a user toggle.
+        if (attachment?.motionReported != true) return@OnCheckedChangeListener
         Timber.d("Motion detection $isChecked")
         AnalyticsTracker.logEvent(
             if (isChecked)
@@ -135,6 +185,13 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // The next view must wait for the store to report again before its switches are enabled.
+        attachment?.detach()
+        attachment = null
+        super.onDestroyView()
+    }
+
     override suspend fun setThresholdValue(value: Int) {
         AnalyticsTracker.logEvent("setting_child_unit_threshold")
         // toByte keeps only the low 8 bits of the value, so 100 is sent as 100 but 200 is sent as
@@ -147,8 +204,9 @@
     }
 
     override suspend fun syncSettings() {
-        // Nothing is sent while isUpdatingSwitches is true.
-        if (!isUpdatingSwitches) {
+        // Nothing is sent while isUpdatingSwitches is true, or before the unit has reported its
+        // values, because the call below sends all notification switches together.
+        if (!isUpdatingSwitches && attachment?.notificationsReported == true) {
             settingsBinding?.apply {
                 // The arguments are positional, so this switch order must match the parameter
                 // order of sendNotificationsControl.
@@ -166,7 +224,8 @@
     companion object {
         /**
          * These static entry points expose settingsBinding and updateSwitches to code that holds a
-         * reference to the fragment.
+         * reference to the fragment. applySettings also enables the notification switches, since
+         * they then show values reported by the unit.
          */
         @JvmStatic
         fun bindingOf(fragment: ChildMonitorSettingsFragment) = fragment.settingsBinding
@@ -179,6 +238,8 @@
             childDisconnect: Boolean,
             childAwake: Boolean,
             mobileDataWarning: Boolean
-        ) = fragment.updateSwitches(batteryCharging, batteryLowLevel, childDisconnect, childAwake, mobileDataWarning)
+        ) = fragment.updateSwitches(batteryCharging, batteryLowLevel, childDisconnect, childAwake, mobileDataWarning).also {
+            fragment.attachment?.onNotificationsReported()
+        }
     }
 }
